When the bank data callback fails, the exception that comes out of `dispatch` can hide what went wrong. Each reflective step replaces any failure with its cause, even when the called method was never reached. A class lookup that fails with a descriptive exception therefore loses its own type and message. Please make all three steps follow one rule: an exception thrown by a reflectively called method still surfaces without its reflective wrapper, while every other failure reaches the caller intact, with its cause attached. Successful dispatches must behave as today, and the comments should state the rule.

`dispatch` performs three reflective steps: it gets a holder from the item, calls `write` on the holder, and passes the result to the parcelable. Each step has its own `try` block, and each block ends in `catch (e: Throwable)` followed by `throw e.cause ?: e`. The comment in the first handler gives the reason, which is that reflective `invoke` wraps the target's exception in `InvocationTargetException`. That reason is sound, but the handler is much wider than the reason.

Each `try` block covers more than `invoke`. It also covers the `ClassLookup.find` call, the computation of its arguments, the cast to `Class<*>` and the `getMethod` call. Anything thrown there is also replaced by its cause if it has one. For such a failure the outer exception is not a meaningless wrapper, because it may be the only object that says which operation failed. Removing it leaves the caller with a lower-level exception and no link back to the one that described the problem.

Suppose that `ClassLookup.find` throws a `RuntimeException` with the message "lookup failed" and a `ClassNotFoundException` as its cause. With the present handlers, `e.cause` is the `ClassNotFoundException`, so the caller receives only that, and the message "lookup failed" is gone. With the narrower rule, the `RuntimeException` leaves `dispatch` with its message, and the `ClassNotFoundException` is still attached as its cause. Whether `ClassLookup.find` really wraps its failures like this has to be checked in its own code, but the handlers should not depend on the answer. An `ExceptionInInitializerError` raised while `ClassLookup` is being initialised is a similar case: today it is reduced to its cause, and afterwards it arrives as the error itself.

The case that the handlers were written for must not change. If `write` throws an `IllegalStateException` with the message "closed", `invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`. The present code rethrows the `IllegalStateException`, and the new code does the same. Only one level is removed in both versions, so if the `IllegalStateException` has a cause of its own, that cause stays attached to it.

The simplest fix would be to change the caught type in all three handlers and leave the rest alone. I prefer to state the rule once, in a private helper called `reflectiveStep`, because the same handler is already written three times and only the first copy explains itself. With three copies, a later correction to one step could easily miss the other two. The helper takes the body of a step as a lambda, returns its result, and catches only `InvocationTargetException`. Making it `inline` avoids a function object per step and keeps the bodies where they are, so `dispatch` still reads from top to bottom.

I also considered a helper that receives a `Method`, a receiver and the arguments, with the `try` block around `invoke` alone. That would draw the boundary even more tightly, but every step would have to be rearranged to separate the lookup from the call. Catching the specific exception type gives practically the same result with the step bodies untouched. The one difference is an `InvocationTargetException` that escapes from `ClassLookup.find` itself: it would still be unwrapped, as it is today. I accept that, since such an exception is again only a reflective wrapper. Wrapping every failure in a new exception that names the step is the other option, but it would change the type that callers receive even for failures of the called methods, which nobody needs.

Some edge cases need care. `InvocationTargetException` can be constructed without a target, so its cause can be null, and I keep the `?: e` fallback for that. A failure without a cause, such as a `NoSuchMethodException` from `getMethod` or an `IllegalArgumentException` for a receiver of the wrong type, normally passes through unchanged today and will do so afterwards. The null handling stays as it is: a null item gives a null holder, a null holder skips both later steps, and a null result from `write` is still passed on. The refresh still runs only if no step throws.

The comments have to follow the code. The file header says that each step rethrows the underlying cause of a failure, which would no longer be true for every failure. It should distinguish an exception thrown by a called method from any other failure. `dispatch` is callable from outside the class, so it deserves a description of the same contract, including the fact that a failure prevents the remaining steps and the refresh. The explanation of the wrapper belongs on the helper, where the rule is applied.

A test should pin down both sides of the boundary. One case lets a called method throw and asserts that the same exception instance comes out of `dispatch`. Another makes the lookup fail with an exception that has a cause, and asserts that the outer exception arrives with its message and cause intact. It is worth running these for each of the three steps, and checking that the refresh does not happen after a failure. A successful dispatch and a null item should each still end with one refresh.

@@ -2,8 +2,9 @@
  * Bridges a one-argument callback to the bank send-money screen. When an item arrives, its data is
  * pulled out by reflection and handed to the captured Parcelable, and then the fragment's popup
  * data holder is refreshed. IconCompatParcelizer is the entry point: it forwards to dispatch and
- * returns Unit. Dispatch works in three reflective steps, and each step rethrows the underlying
- * cause of a failure.
+ * returns Unit. Dispatch works in three reflective steps. When a method called by a step throws,
+ * its exception is rethrown without the reflective wrapper. Any other failure of a step, such as a
+ * failed class lookup, propagates as it is.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.bank
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 import shared.ClassLookup
 import o.zzbbz
@@ -34,6 +36,13 @@
         return Unit
     }
 
+    /**
+     * Reads the entries from the item, hands them to the parcelable and refreshes the popup data.
+     *
+     * An exception thrown by a method that is called reflectively reaches the caller as that
+     * method threw it. Every other failure of a step reaches the caller unchanged, including the
+     * cause it carries. After any failure the remaining steps and the refresh do not run.
+     */
     fun dispatch(item: Any?) {
         // The item's data is read and handed to the captured parcelable by reflection.
         val holder: Any? = if (item == null) {
@@ -41,7 +50,7 @@
             // runs.
             null
         } else {
-            try {
+            reflectiveStep {
                 val complexToFloat = TypedValue.complexToFloat(0)
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 (ClassLookup.find(
@@ -49,40 +58,48 @@
                     2250 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
                     (1 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)).toChar()
                 ) as Class<*>).getMethod("IconCompatParcelizer").invoke(item)
-            } catch (e: Throwable) {
-                // Reflective invoke wraps exceptions thrown by the target method in
-                // InvocationTargetException, so the cause is rethrown to surface the real error. A
-                // failure without a cause propagates as it is.
-                throw e.cause ?: e
             }
         }
         // When the first call yields null, the write step and the hand-off step are both skipped.
         if (holder != null) {
-            val entries: Any? = try {
+            val entries: Any? = reflectiveStep {
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                 (ClassLookup.find(
                     7 - Color.blue(0),
                     8302 - TextUtils.lastIndexOf("", '0', 0, 0),
                     (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar()
                 ) as Class<*>).getMethod("write").invoke(holder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             // The result of write, which may be null, is passed as the List argument of the
             // parcelable's IconCompatParcelizer method.
-            try {
+            reflectiveStep {
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                 (ClassLookup.find(
                     TextUtils.indexOf("", "", 0) + 9,
                     8125 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
                     (TextUtils.indexOf("", "", 0) + 2594).toChar()
                 ) as Class<*>).getMethod("IconCompatParcelizer", List::class.java).invoke(parcelable, entries)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         // The refresh runs on every dispatch that does not throw, including a null item or a null
         // holder.
         observer.fragment.popup().dataHolder.refresh()
     }
+
+    /**
+     * Runs one reflective step and returns its result.
+     *
+     * Reflective invoke wraps exceptions thrown by the target method in InvocationTargetException,
+     * so that wrapper is removed here to surface the real error. Failures of the step itself, such
+     * as a failed class lookup, a missing method or a receiver of the wrong type, are not caught.
+     * They keep their own type, message and cause.
+     */
+    private inline fun <T> reflectiveStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: InvocationTargetException) {
+            // A wrapper that carries no cause is rethrown as it is.
+            throw e.cause ?: e
+        }
+    }
 }
